Trapped entities are never actually released. After the 100-tick trap window ends, an entity still inside the whirl is caught again on the very next tick with a fresh start time. It is pulled, spun and lifted for as long as it stays in range, so TRAP_DURATION does nothing. Once the window is over, the entity should be left free to escape. It should only be caught again after it has really left the capture range.

Today the trap bookkeeping works in two steps. In tornadoEntities every living entity within TORNADO_RADIUS gets a putIfAbsent into trappedAt with the current life, and then it always receives the pull, spin and lift impulses. In enforceTrap, an entry whose age (life minus its start tick) is TRAP_DURATION or more is simply removed. Removing it means the map no longer remembers the release. On the following tick tornadoEntities finds the entity still in range, putIfAbsent succeeds again with a new start, and the pushes resume. The comment even says so. For example, an entity caught at life 10 on the axis has its entry dropped at life 110, is re-added at life 111 with start 111, and keeps being pulled until the whirl dies at 300. The constant that claims to be "ticks entity stays locked before released" never releases anyone who is still nearby.

I want the expired entry to act as a release marker instead of vanishing. putIfAbsent already returns the existing start tick, so tornadoEntities can use that return value. If the entry exists and its age is at least TRAP_DURATION, the entity is skipped with no pull, spin or lift. In enforceTrap the expiry branch keeps the entry while the entity is still within TORNADO_RADIUS and removes it only once the entity is horizontally farther out than that. I prefer this to a second set of released UUIDs. It needs no new state, and the existing abandon checks still clear expired entries for dead, missing or far-off entities. I also choose the capture radius, and not TRAP_ABANDON_DIST, as the forget boundary. That way a released entity that steps out and is later overtaken by the moving whirl can be caught afresh, instead of staying immune until it is 12 blocks away.

The boundaries line up. The capture filter accepts horizontalDistTo(e) <= TORNADO_RADIUS, and the released entry goes only when the distance is > TORNADO_RADIUS. So an entity is either still released or free to be recaptured, never both. tornadoEntities runs before enforceTrap in the same tick, and both compare age >= TRAP_DURATION. So at exactly age 100 the entity is skipped in tornadoEntities and its entry is kept or dropped in enforceTrap, with no tick of extra push. Damage is untouched: damageNearby does its own range query, so a released entity standing in the column still takes pulses. That seems right for a fire whirl. Entries from before a reload do not matter, because trappedAt starts empty.

With the new lines, the entity caught at life 10 is left alone from life 110 onward. If it walks out to 4.5 blocks at life 130, its entry is removed then. If it comes back within 4 blocks at life 150, it gets a new start of 150 and another 100-tick window. An entity that stays on the axis remains released and only takes damage.

A test should pin down three things. There is no motion change from the whirl at ages 100 to 101 while the entity stays in range. The entry survives until the distance exceeds TORNADO_RADIUS. Re-entry after leaving creates a fresh start tick. The comments that describe the old re-add behaviour need rewording to match.

@@ -244,9 +244,10 @@
 
         for (LivingEntity e : nearby) {
             // putIfAbsent keeps the first capture tick, so staying inside does not restart the
-            // 100-tick window. After the entry is removed, an entity still within range is
-            // re-added on the next tick with a new start.
-            trappedAt.putIfAbsent(e.m_20148_(), life);
+            // 100-tick window. Once that window has run out the entity is released: it gets no
+            // pull, spin or lift until it has left the capture range and is caught afresh.
+            Integer trappedSince = trappedAt.putIfAbsent(e.m_20148_(), life);
+            if (trappedSince != null && life - trappedSince >= TRAP_DURATION) continue;
 
             // Horizontal direction toward the tornado axis
             double dx = m_20185_() - e.m_20185_();
@@ -293,10 +294,12 @@
                 it.remove();
                 continue;
             }
-            // The entry's age is life minus its start tick, and the entry is released at 100 or
-            // more.
+            // The entry's age is life minus its start tick, and the entity is released at 100 or
+            // more. A released entry stays while the entity is still within TORNADO_RADIUS, so
+            // tornadoEntities does not catch it again on the next tick; it goes once the entity
+            // is outside the capture range.
             if (life - entry.getValue() >= TRAP_DURATION) {
-                it.remove();
+                if (horizontalDistTo(e) > TORNADO_RADIUS) it.remove();
                 continue;
             }
 
